The list registers a scroll listener on itself, and all three constructors must remember to set it up. Because it sits among the ordinary listeners, a screen that clears its own scroll listeners also silently turns off paging. Scroll detection should be part of the view itself.

Today each constructor calls init(), and init() adds an anonymous OnScrollListener to the view. That listener only forwards to checkLoadMore() when dy > 0 || dx > 0. The wiring is repeated in all three constructors. Any future constructor, or a change to one of them, has to remember the call. The listener also lives in the same list as the ones screens add themselves. So clearOnScrollListeners() or a careless removeOnScrollListener(...) would quietly stop onLoadMore from ever firing, and nothing in this class would show why.

RecyclerView gives subclasses a public onScrolled(int dx, int dy) hook for this purpose. It is called with the same deltas that go to the registered listeners. Overriding it lets the view react to its own scrolling without keeping a listener object. It also removes init() and the three calls to it, so the constructors shrink to their super calls. I considered chaining the constructors through this(...) so that init() is called only once. That still leaves the listener exposed to callers clearing listeners, so the override is the cleaner fix. The override calls super.onScrolled(dx, dy) first, so any behaviour in the base method is kept.

The condition stays exactly as it is, and checkLoadMore() is untouched. The guards on autoLoadMoreEnable, loadingMore, the listener and the adapter, and the last-position test, all still apply. Suppose the list is scrolled down by dy = 12 with dx = 0 and the last visible position equals itemCount - 1. Before and after, checkLoadMore() runs, sets loadingMore and calls onLoadMore once. For an upward scroll with dy = -8 and dx = 0, neither version checks anything. The only difference a caller could notice is that clearing the view's scroll listeners no longer turns paging off. Screens that use setAutoLoadMoreEnable and notifyMoreFinish keep working unchanged.

A test should pin down three things. A downward scroll onto the last item calls onLoadMore exactly once until notifyMoreFinish runs. An upward scroll never calls it. After clearOnScrollListeners() a downward scroll to the end still calls it. The anonymous class was the only use of OnScrollListener here, and the RecyclerView import is still needed, so no imports change.

@@ -19,28 +19,22 @@
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
-        init();
     }
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
-    private void init() {
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 || dx > 0) {
-                    checkLoadMore();
-                }
-            }
-        });
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dy > 0 || dx > 0) {
+            checkLoadMore();
+        }
     }
 
     private void checkLoadMore() {
